Opening the popular catalogs feed takes two separate requests, one for the category tiles and one for the page of catalogs. Whoever opens the screen has to pair the answers and decide what happens when only one arrives. Offer both as a single result, with or without a filter. Missing tiles must not keep the catalogs from showing, while a failed page must still be reported as a failure. The existing separate requests keep working as they do.

The repository exposes the two halves of the feed's top as unrelated values. getPopularCatalogs returns a Single with one page wrapped in a one-item list, and categoryHierarchyList returns a Single with the tiles that, by its own comment, sit above the feed. Nothing ties them together, so a screen that wants to draw both at once has to subscribe twice, wait for both, and work out for itself what a half-failed opening means. That rule belongs next to the two requests, because it says which half is essential.

I add getPopularFeedOpening, which zips the two Singles into a small PopularFeedOpening value holding categories and page. A plain zip is not enough: it fails as soon as either source fails, so a broken tile request would blank a feed whose catalogs have loaded. I therefore put onErrorReturnItem with an empty list on the tiles only. Applying it to the page as well would be wrong, since an empty page would look like a store with no catalogs, and a view model that reads response[0] would have nothing to read.

The filter needs some care. getPopularCatalogs accepts a null filter but substitutes an empty Filter and still goes to the filtered request. PopularFeedViewModel uses both getPopularCatalogs and getAllPopularCatalogs, so the two feeds are probably meant to stay distinct. The new function sends a null filter to getAllPopularCatalogs and anything else to getPopularCatalogs. I take paginationKey and clientOffset as parameters rather than fixing starting values here, because the caller knows what its first page uses and I would only be guessing.

On threading, zip subscribes to its sources one after the other. If the network calls block the subscribing thread, which I still have to check, the page would not start until the tiles had finished. Giving the tiles their own subscribeOn(Schedulers.io()) lets them run alongside the page, while the page stays on whatever scheduler the caller picks. The cost of a combined result is that a slow tile request delays the page. A screen that cannot accept that still has the separate requests, and I would rather not invent a time limit.

Take a null filter, a limit of 20, a page response P and a tile request that fails. Today the caller gets an error from categoryHierarchyList and, separately, a list holding P from the page request. With the new function it gets one PopularFeedOpening whose categories is empty and whose page is the list holding P. If the tiles succeed with two categories and the page request fails, the combined Single fails with the page's error and the tiles are dropped.

Tests should pin down four cases: both succeed, only the tiles fail, only the page fails, and the choice of request for a null against a non-null filter. They need to replace or wait for the io scheduler. An empty categories list can mean either no tiles or a failed request, so the comment on the result has to say so; a screen that cares can ask categoryHierarchyList again.

@@ -9,6 +9,8 @@
 import com.ixneto.catalogs.IxbeTixCategory
 import com.ixneto.filters.Filter
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Wishlist and share requests for catalogs, keyed by store or buyer.
@@ -39,6 +41,26 @@
         networkService.doGetFilteredPopularCatalogs(storeId, limit, paginationKey, clientOffset, (filter ?: Filter()).toQueryMap(), filter ?: Filter())
             .map { listOf<Any>(it) }
 
+    /**
+     * The category tiles and a page of catalogs together, for opening the feed. Without a filter the
+     * page comes from the unfiltered feed. Tiles that fail to load are left empty; a page that fails
+     * to load fails the whole request.
+     */
+    fun getPopularFeedOpening(storeId: Long, limit: Int, paginationKey: Long, clientOffset: Int, filter: Filter?): Single<PopularFeedOpening> {
+        // On a thread of their own, so that the page does not wait for the tiles to finish first.
+        val tiles = categoryHierarchyList
+            .onErrorReturnItem(emptyList())
+            .subscribeOn(Schedulers.io())
+        val page = if (filter == null) {
+            getAllPopularCatalogs(storeId, limit, paginationKey, clientOffset)
+        } else {
+            getPopularCatalogs(storeId, limit, paginationKey, clientOffset, filter)
+        }
+        return Single.zip(tiles, page, BiFunction<List<IxbeTixCategory>, List<Any>, PopularFeedOpening> { categories, catalogs ->
+            PopularFeedOpening(categories, catalogs)
+        })
+    }
+
     /** The category tiles shown above the feed. */
     val categoryHierarchyList: Single<List<IxbeTixCategory>> get() = networkService.doGetCategoryHierarchyList()
 
@@ -48,3 +70,11 @@
     /** The share text and media of a video catalog. */
     fun getShareVideoCatalogInfo(catalogId: Long, params: ShareCatalogRequest) = networkService.getShareVideoCatalogInfo(catalogId, params)
 }
+
+/**
+ * What the popular feed shows when it opens.
+ *
+ * @property categories the tiles above the feed, empty if there are none or they could not be loaded
+ * @property page the page of catalogs, wrapped in a one-item list like the single page requests
+ */
+data class PopularFeedOpening(val categories: List<IxbeTixCategory>, val page: List<Any>)
